This drug screen is opened from both the angina and the heart-failure sections, yet it logs nothing. If one of its six drug buttons is missing from the layout, nothing says which drug lost its dialog. Menu selections leave no trace either, and neither does a fresh start versus a restore. Add debug-level diagnostics that name the resources involved, and warn clearly when a registered button is missing. Existing behaviour and the order of calls stay as they are.

Today onCreate sets the layout, passes the group title and description to floatingPrincipal, and then makes six bare botonDialogApaSis calls, each on a fresh funcionesVademecum. onOptionsItemSelected hands the item id straight to manejadorMenuSecciones and returns the superclass result. None of this writes anything to logcat. The screen is launched from two places: the angina list and the heart-failure list both open this class. A bug report about the wrong dialog or a dead button therefore cannot be traced to a drug, a launch or a menu action.

The most useful check rests on a claim the code already makes in a comment: all six button ids belong to activity_cardio_anpe_antiadrenergicos. That is an assumption, not a check. If a button is renamed or dropped in the layout, the failure would probably surface inside funcionesVademecum, far from the drug that caused it. I want each registration to check the id against the inflated layout first. If findViewById returns null, it warns and names both the button's resource entry and the drug name. If the view exists, it logs a debug line. The call to botonDialogApaSis still runs with the same four arguments and in the same order, so behaviour does not change, including whatever happens today for a missing view. The six call sites become calls to a small private helper, registrarFarmaco. That keeps the listing readable instead of repeating a six-line check six times.

For readable output I log resource entry names rather than raw integers. getResourceEntryName throws Resources.NotFoundException for ids that are not resources. Menu items can carry id 0, so a lookup on such an id would fail. A private nombreRecurso helper catches that exception and falls back to a hex value, so a diagnostic can never crash the screen. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. I put the TAG and both helpers at the end of the class, next to the code that uses them, so the changes stay in three places.

In onCreate I also log whether the activity is new or restored, based on whether savedInstanceState is null, together with the launching intent. This line goes after floatingPrincipal and before the drug registrations, so the drug lines in the log sit under it. The menu handler logs the selected item's name before delegating. Its return value still comes from super.onOptionsItemSelected.

Here is an example. When the Metoprolol button exists in the layout, the screen today prints nothing. With the change it prints a debug line "Registrando " + the farmaco_Metoprolol string + " en button_farmaco_Metoprolol", and then registers the dialog as before. A menu item with id 0 today passes silently to manejadorMenuSecciones. Now it first logs "Item de menú seleccionado: 0x0", and the lookup failure is absorbed instead of thrown.

A test should pin down several things. First, with the real layout no warning appears for any of the six buttons. Second, nombreRecurso returns the entry name for a valid id and "0x" plus the hex for 0. Third, every button still opens the same dialog. No caller needs to change, since the class name and its public overrides stay the same.

@@ -7,7 +7,9 @@
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.AnginaPecho;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Se maneja el clic en los items del menu.
         int id = item.getItemId();
+        Log.d(TAG, "Item de menú seleccionado: " + nombreRecurso(id));
         new funcionesVademecum(this).manejadorMenuSecciones(id);
         // Returns the superclass result, so this method never reports the item as handled on its
         // own.
@@ -43,12 +46,36 @@
 
         new funcionesVademecum(this).floatingPrincipal(R.string.title_activity_cardio_ap_antiadrenergicos, R.string.descripcion_Antiadrenérgios_β1_β2_y_α1);
 
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Metoprolol, R.string.farmaco_Metoprolol, R.string.indicacion_farmaco_Metoprolol, R.string.descripcion_farmaco_Metoprolol);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Propanolol, R.string.farmaco_Propanolol, R.string.indicacion_farmaco_Propanolol, R.string.descripcion_farmaco_Propanolol);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Atenolol, R.string.farmaco_Atenolol, R.string.indicacion_farmaco_Atenolol, R.string.descripcion_farmaco_Atenolol);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Esmolol, R.string.farmaco_Esmolol, R.string.indicacion_farmaco_Esmolol, R.string.descripcion_farmaco_Esmolol);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Carvedilol, R.string.farmaco_Carvedilol, R.string.indicacion_farmaco_Carvedilol, R.string.descripcion_farmaco_Carvedilol);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Labetalol, R.string.farmaco_Labetalol, R.string.indicacion_farmaco_Labetalol, R.string.descripcion_farmaco_Labetalol);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "nueva instancia" : "instancia restaurada") + ", intent=" + getIntent());
+
+        registrarFarmaco(R.id.button_farmaco_Metoprolol, R.string.farmaco_Metoprolol, R.string.indicacion_farmaco_Metoprolol, R.string.descripcion_farmaco_Metoprolol);
+        registrarFarmaco(R.id.button_farmaco_Propanolol, R.string.farmaco_Propanolol, R.string.indicacion_farmaco_Propanolol, R.string.descripcion_farmaco_Propanolol);
+        registrarFarmaco(R.id.button_farmaco_Atenolol, R.string.farmaco_Atenolol, R.string.indicacion_farmaco_Atenolol, R.string.descripcion_farmaco_Atenolol);
+        registrarFarmaco(R.id.button_farmaco_Esmolol, R.string.farmaco_Esmolol, R.string.indicacion_farmaco_Esmolol, R.string.descripcion_farmaco_Esmolol);
+        registrarFarmaco(R.id.button_farmaco_Carvedilol, R.string.farmaco_Carvedilol, R.string.indicacion_farmaco_Carvedilol, R.string.descripcion_farmaco_Carvedilol);
+        registrarFarmaco(R.id.button_farmaco_Labetalol, R.string.farmaco_Labetalol, R.string.indicacion_farmaco_Labetalol, R.string.descripcion_farmaco_Labetalol);
 
     }
+
+    private static final String TAG = "Antiadrenergicos";
+
+    // Registra el diálogo del fármaco y avisa en el log si el botón no está en el layout.
+    private void registrarFarmaco(int botonId, int nombreId, int indicacionId, int descripcionId) {
+        String boton = nombreRecurso(botonId);
+        if (findViewById(botonId) == null) {
+            Log.w(TAG, "El botón " + boton + " no existe en el layout; " + getString(nombreId) + " no tendrá diálogo");
+        } else {
+            Log.d(TAG, "Registrando " + getString(nombreId) + " en " + boton);
+        }
+        new funcionesVademecum(this).botonDialogApaSis(botonId, nombreId, indicacionId, descripcionId);
+    }
+
+    // Nombre legible de un id de recurso; si no es un recurso se devuelve en hexadecimal.
+    private String nombreRecurso(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
